The account-and-security screen has no state of its own until the profile request returns a 200 reply. Until then the phone and email rows can still be tapped, and the bind screens open with no DATA extra even when the user already has a phone or email bound. The same happens after re-creation, for example on rotation: the labels fall back to their layout text and the known values are lost until a new 200 reply. The bind rows should only open once the bound values are known, and a reply already received should survive re-creation.

Today the activity learns the bound phone and email from one place only: the `onSuccess` callback of the `followUser` request that `onResume` fires. Under `case 200` it writes `bindPhone` and `bindEmail`, sets the two state labels, counts how many values are bound and turns that count into the low, middle or high grade. Nothing else ever writes those fields. `onCreate` only binds the views and sets up the toolbar.

This leaves a window in which the screen looks usable but knows nothing. The click handler forwards taps on the phone and email rows to `goBindPhone` and `goBindEmail`. Those put `bindPhone` or `bindEmail` into the DATA extra as they are, and the comments there admit that this is null before the first 200 reply. A user who taps the phone row quickly, on a slow network, therefore opens the binding screen with DATA null. That screen probably reads a missing value as "nothing bound" and offers to bind a fresh number, although the account may already have one. The same holds for email.

The second gap is re-creation. When the activity is destroyed and rebuilt, for a configuration change or after the process dies in the background, both fields start at null again. The labels show their layout text and the grade is reset. The new instance's `onResume` asks again, but if that reply is slow or comes back with a code other than 200, the screen stays blank. In that case the rows keep sending null, even though a correct reply had already been received.

I want two things to hold. First, the bind rows cannot open a screen before the bound values are known. Second, a 200 reply that has been received survives re-creation through the saved instance state. The password row is not involved. `goModifyPwd` passes nothing, so it can stay tappable from the start.

For the first point I considered two options. One is to leave the rows enabled and just return early from `goBindPhone` and `goBindEmail`. That works, but a tap does nothing and the user gets no sign of why. The other is to disable `rlyBindPhone` and `rlyBindEmail` until the state is known. A disabled view takes the touch without performing a click, so the listener attached by the view binding is not called, and the row's background can show the disabled state. I use disabling as the main mechanism. I also keep a cheap early return on a new `bindStateLoaded` flag in both go methods, so a click that was already posted before the row was disabled cannot get through. I do not want a toast or a new message here, because the file has no suitable string resource to reuse.

For the second point, the obvious source of truth is the pair of fields plus the flag. I override `onSaveInstanceState` to store the flag, the phone and the email under three keys that only this activity uses. In `onCreate` I check the saved flag after `initToolbar`. If it is true, I render the saved values right away. If it is false, or there is no saved bundle, I disable the two bind rows and leave the labels with their layout text, as happens now. The keys live only in the saved instance Bundle, which the system keeps for this activity. No server or stored file depends on them.

Rendering now happens from two places, the 200 branch and the restore path. So I move the body of the 200 branch into one private method, `renderBindState(phone, email)`. It sets `bindPhone` and `bindEmail`, sets `bindStateLoaded`, updates both labels with `R.string.bound` or `R.string.unbound`, and computes the grade with the same count `n` and the same switch as before. It sets `tvSafeGrade` and finally enables the two rows. The 200 case reduces to one call with `getSafeMobile()` and `getSafeEmail()`. The labels and grade come out exactly as they do today. This is the natural cut because the old branch already wrote fields and views together. Restoring the fields alone and leaving the labels on layout text would recreate the very inconsistency I am removing.

Other reply codes still change nothing, and the comment above the outer switch says so. It now also mentions that the rows stay enabled or disabled as they were. So a failing request after a restore keeps the restored values and the enabled rows. That matches the present rule that an earlier reply's values stand until a new 200 arrives.

Take an example with a bound phone and an empty email. Today, a tap on the phone row before the reply opens the bind screen with DATA null. The reply then sets the phone label to bound, the email label to unbound, and the grade to middle because n is 1. With the change, the tap before the reply does nothing because the row is disabled. When the reply arrives, the labels and the grade are the same, middle, and the rows come alive. A tap after that passes the bound phone string, as it does today.

A second example is rotation after that reply. Today the new instance starts with null fields and layout-text labels. If its request returns a non-200 code, a tap on the phone row sends null. With the change, `onCreate` finds the saved flag true and calls `renderBindState` with the saved phone and a null or empty email. It shows bound, unbound and middle at once, with the rows enabled. A tap passes the saved phone, and a later 200 reply simply overwrites everything with fresher values.

Some edge cases need care. A 200 reply in which both values are empty still counts as loaded. The flag means "we have the server's answer", not "something is bound". The rows open with empty or null DATA, which is the correct answer in that case. The comments in the go methods therefore change from "null before the first 200 reply" to "the value of the last 200 reply, which may be null when nothing is bound". Storing a null string in the Bundle is fine, and `getString` returns null for it, so the restore path passes exactly what was saved. `renderBindState` touches views, so it must run after `ButterKnife.bind`, and the restore block sits after both that call and `initToolbar`.

The comments that become false need mending too. The header paragraph now says that the bind rows wait for a 200 reply and that the last reply survives re-creation. The `onCreate` comment no longer claims that only the toolbar is set up. The Javadoc on `onClick` still says that all four views forward there, and adds that the two bind rows only do so once they are enabled. The `onClick` signature and its ids stay as they are, because the view binding class calls `target.onClick(v)`.

Nothing public changes. The activity is still built and resumed the same way, so a Robolectric controller that runs `setup()` gets an activity whose bind rows start disabled until the stubbed or real request succeeds. A test should pin down that, right after `setup()` with no reply, `rly_bind_phone` and `rly_bind_email` are disabled and `rly_modify_pwd` is enabled. After a 200 reply with a phone and no email, the rows should be enabled, the labels should read bound and unbound, and the grade should read middle. It should also check that `recreate()` after such a reply keeps those texts and the enabled rows before any new reply arrives. Finally, a click on the phone row before any reply should start no activity, and after the reply it should start one whose DATA extra equals the returned phone.

@@ -3,7 +3,9 @@
  * grade based on those two, and rows that open the password, phone and email screens. The bound
  * values are fetched again on every onResume, so the labels refresh when the user returns from a
  * binding screen. A 200 reply stores the phone and email in fields, and the row handlers later
- * pass them to the next screen as the DATA extra.
+ * pass them to the next screen as the DATA extra. The phone and email rows stay disabled until a
+ * 200 reply has been received, so no binding screen opens before the bound values are known. The
+ * last reply is kept in the saved instance state and shown again at once after re-creation.
  */
 package com.velrania.user.module.set.ui;
 
@@ -57,15 +59,32 @@
      * Plays the same role as bindPhone, for the email address.
      */
     private String bindEmail;
+    /**
+     * True once a 200 reply has filled bindPhone and bindEmail, either in this instance or in the
+     * one whose state was saved before re-creation. The bind rows stay disabled while it is false.
+     */
+    private boolean bindStateLoaded;
+
+    private static final String STATE_LOADED = "SAFE_BIND_STATE_LOADED";
+    private static final String STATE_PHONE = "SAFE_BIND_PHONE";
+    private static final String STATE_EMAIL = "SAFE_BIND_EMAIL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe);
         ButterKnife.bind(this);
-        // Only the toolbar is set up here; the state labels keep their layout text until the first
-        // 200 reply.
         initToolbar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A reply arrived before the activity was re-created: show it at once instead of the
+            // layout text, and keep it until the fresh request in onResume answers.
+            renderBindState(savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_EMAIL));
+        } else {
+            // Nothing known yet: the state labels keep their layout text and the bind rows stay
+            // disabled until the first 200 reply, so no bind screen opens with a null DATA extra.
+            setBindRowsEnabled(false);
+        }
     }
 
     @Override
@@ -75,42 +94,11 @@
         FollowUserRequest.followUser(this, UserSession.getUid(this), "0", this, true, new ResultCallback<XybJavaResponseBean<UserCenterMain>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<UserCenterMain> data) {
-                // Other codes leave the fields and labels as they were, including values from an
-                // earlier reply.
+                // Other codes leave the fields, labels and the rows' enabled state as they were,
+                // including values from an earlier or restored reply.
                 switch (data.getCode()) {
                     case 200:
-                        bindPhone = data.getData().getSafeMobile();
-                        bindEmail = data.getData().getSafeEmail();
-                        // n counts how many of the two values are bound, so it ends as 0, 1 or 2.
-                        int n = 0;
-                        // Whatever StringUtils.isEmpty treats as empty counts as unbound.
-                        if (StringUtils.isEmpty(bindPhone)) {
-                            tvPhoneBindState.setText(R.string.unbound);
-                        } else {
-                            n++;
-                            tvPhoneBindState.setText(R.string.bound);
-                        }
-                        if (StringUtils.isEmpty(bindEmail)) {
-                            tvEmailBindState.setText(R.string.unbound);
-                        } else {
-                            n++;
-                            tvEmailBindState.setText(R.string.bound);
-                        }
-                        // Preset to low; the switch below covers each value n can take. Example: a
-                        // bound phone and an empty email give n = 1, which shows middle.
-                        String safeGrade = getString(R.string.low);
-                        switch (n) {
-                            case 0:
-                                safeGrade = getString(R.string.low);
-                                break;
-                            case 1:
-                                safeGrade = getString(R.string.middle);
-                                break;
-                            case 2:
-                                safeGrade = getString(R.string.high);
-                                break;
-                        }
-                        tvSafeGrade.setText(safeGrade);
+                        renderBindState(data.getData().getSafeMobile(), data.getData().getSafeEmail());
                         break;
                 }
             }
@@ -123,16 +111,81 @@
         tvTitle.setText(R.string.account_and_security);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bindStateLoaded);
+        outState.putString(STATE_PHONE, bindPhone);
+        outState.putString(STATE_EMAIL, bindEmail);
+    }
+
+    /**
+     * Stores the bound phone and email, updates both state labels and the safety grade, and
+     * enables the bind rows. Called for a 200 reply and for state restored after re-creation.
+     */
+    private void renderBindState(String phone, String email) {
+        bindPhone = phone;
+        bindEmail = email;
+        bindStateLoaded = true;
+        // n counts how many of the two values are bound, so it ends as 0, 1 or 2.
+        int n = 0;
+        // Whatever StringUtils.isEmpty treats as empty counts as unbound.
+        if (StringUtils.isEmpty(bindPhone)) {
+            tvPhoneBindState.setText(R.string.unbound);
+        } else {
+            n++;
+            tvPhoneBindState.setText(R.string.bound);
+        }
+        if (StringUtils.isEmpty(bindEmail)) {
+            tvEmailBindState.setText(R.string.unbound);
+        } else {
+            n++;
+            tvEmailBindState.setText(R.string.bound);
+        }
+        // Preset to low; the switch below covers each value n can take. Example: a
+        // bound phone and an empty email give n = 1, which shows middle.
+        String safeGrade = getString(R.string.low);
+        switch (n) {
+            case 0:
+                safeGrade = getString(R.string.low);
+                break;
+            case 1:
+                safeGrade = getString(R.string.middle);
+                break;
+            case 2:
+                safeGrade = getString(R.string.high);
+                break;
+        }
+        tvSafeGrade.setText(safeGrade);
+        setBindRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the phone and email rows; the password row is never affected.
+     */
+    private void setBindRowsEnabled(boolean enabled) {
+        rlyBindPhone.setEnabled(enabled);
+        rlyBindEmail.setEnabled(enabled);
+    }
+
     private void goBindPhone() {
+        if (!bindStateLoaded) {
+            // The row is disabled until then; this also covers a click that is already queued.
+            return;
+        }
         Intent intent = new Intent(this, BangDingPhoneActivity.class);
-        // Until the first 200 reply, bindPhone is null and the extra carries null.
+        // bindPhone is the value of the last 200 reply; it may be null when no phone is bound.
         intent.putExtra("DATA", bindPhone);
         startActivity(intent);
     }
 
     private void goBindEmail() {
+        if (!bindStateLoaded) {
+            // As with the phone, the row is disabled until the first 200 reply.
+            return;
+        }
         Intent intent = new Intent(this, BindEmailActivity.class);
-        // As with the phone, this is null before the first 200 reply.
+        // As with the phone, this may be null when no email is bound.
         intent.putExtra("DATA", bindEmail);
         startActivity(intent);
     }
@@ -148,7 +201,7 @@
 
     /**
      * The view binding attaches the click listeners and forwards clicks on all four of these views
-     * here.
+     * here. The phone and email rows only do so once they are enabled after a 200 reply.
      */
     @OnClick({R.id.lly_back, R.id.rly_modify_pwd, R.id.rly_bind_phone, R.id.rly_bind_email})
     public void onClick(View v) {
